The location pager gives no page titles. A tab strip or title indicator attached to it shows blank labels, so a user swiping between saved locations cannot see which city each page belongs to without opening it. Each page should report the same city name its fragment displays, following the same local-name or English-name choice. The single placeholder page shown when there are no locations should keep having no title. The rule for picking the name should stay in one place, so the title and the fragment cannot drift apart.

The adapter hands the pager one DetailFragment per LocationInfo and decides which name each fragment shows. The rule has three branches. An entry with a non-null getCityName shows getName. Otherwise Analytics.useLocalName picks getName when it returns true and getNameEn when it returns false. getItem applies this rule when it builds a fragment with newInstance. instantiateItem applies it again when it refreshes a reused or restored fragment, reading the setting through container.getContext() rather than the stored context.

What the adapter does not do is answer getPageTitle. The base pager adapter returns null for every position, so any title strip or tab layout bound to this pager has nothing to print. The adapter already knows, for each position, exactly which name the page will show, and it is the natural owner of the title. The gap is therefore in this class, not in its users.

A straightforward getPageTitle would copy the three-branch rule a third time. The rule is already written out twice, and in getItem it is spelled as three nearly identical newInstance calls that differ only in the first argument. A third copy invites a title that says one name while the fragment shows another after someone adjusts one branch. I pull the rule into a private static helper, displayName, that takes the Context to consult and the LocationInfo, and returns the chosen string. getItem then makes one newInstance call with displayName(context, locationInfo) first and getNameEn second, as before. instantiateItem calls setCityName with displayName(container.getContext(), locationInfo), so it keeps reading the setting through the container. The rest of its setters are untouched.

The new getPageTitle returns displayName(context, locations.get(position)). It has no container, so it uses the stored context, the same one getItem uses. The helper is static and takes the context explicitly rather than reading the field. That keeps the instantiateItem path on the container's context without a second overload.

For a null or empty list, getCount still reports one page. getItem still returns a bare DetailFragment, and instantiateItem still clears every field. For that placeholder, getPageTitle returns null, which is what the base adapter returns today. A blank page keeps a blank title rather than gaining a label it has nothing to back. Like getItem and instantiateItem, getPageTitle reads the list at call time, so it always follows the list the owning fragment last assigned to locations.

Take an entry with getCityName null, getName "München" and getNameEn "Munich", with useLocalName false. Today getItem yields a fragment built with "Munich", "Munich", and the title at that position is null. After the change the fragment still gets "Munich", "Munich", and the title is "Munich". Now set useLocalName to true. The fragment gets "München", "Munich", and the title becomes "München". An entry whose getCityName is non-null gets getName for both fragment and title whatever the setting says.

Nothing a caller relies on moves. The owning fragment assigns locations directly and calls getItem on the current item to fetch a DetailFragment. getItem still returns a DetailFragment with the same four arguments in the same order, so that cast and its use stay valid. getCount, getItemPosition, destroyItem and the public fields keep their behaviour. The comments in getItem and instantiateItem describe the name choice, so I rewrite the one in getItem to point at the helper. The helper carries a comment stating the rule in full, so the explanation still lives in one place.

A test should pin down the null title for both a null list and an empty list. It should check that the title equals the name passed as the first newInstance argument for each of the three branches. That means a set getCityName, local name on, and local name off. It should also check that instantiateItem on a reused fragment sets the same city name the title reports for that position.

@@ -42,19 +42,9 @@
         }
         LocationInfo locationInfo = locations.get(position);
 
-        // An entry with a city name always shows its getName value; without one,
-        // Analytics.useLocalName chooses between getName and getNameEn. getNameEn is always passed
-        // second.
-        if (locationInfo.getCityName() != null) {
-            return DetailFragment.newInstance(
-                    locationInfo.getName(), locationInfo.getNameEn(), locationInfo.getToken(), locationInfo.isLocated());
-        } else if (Analytics.useLocalName(context)) {
-            return DetailFragment.newInstance(
-                    locationInfo.getName(), locationInfo.getNameEn(), locationInfo.getToken(), locationInfo.isLocated());
-        } else {
-            return DetailFragment.newInstance(
-                    locationInfo.getNameEn(), locationInfo.getNameEn(), locationInfo.getToken(), locationInfo.isLocated());
-        }
+        // The shown name comes from displayName; getNameEn is always passed second.
+        return DetailFragment.newInstance(
+                displayName(context, locationInfo), locationInfo.getNameEn(), locationInfo.getToken(), locationInfo.isLocated());
     }
 
     @Override
@@ -63,6 +53,16 @@
             return 1;
         }
         return locations.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The placeholder page has no entry, so it keeps the base adapter's null title.
+        if (locations == null || locations.size() == 0) {
+            return null;
+        }
+        // Same name the page's fragment shows, so titles and pages always agree.
+        return displayName(context, locations.get(position));
     }
 
     @Override
@@ -81,13 +81,7 @@
         LocationInfo locationInfo = locations.get(position);
 
         // Same name choice as getItem, but the setting is read through the container's context.
-        if (locationInfo.getCityName() != null) {
-            fragment.setCityName(locationInfo.getName());
-        } else if (Analytics.useLocalName(container.getContext())) {
-            fragment.setCityName(locationInfo.getName());
-        } else {
-            fragment.setCityName(locationInfo.getNameEn());
-        }
+        fragment.setCityName(displayName(container.getContext(), locationInfo));
         fragment.setCityNameEn(locationInfo.getNameEn());
         fragment.setCityToken(locationInfo.getToken());
         fragment.setLocated(locationInfo.isLocated());
@@ -105,4 +99,17 @@
         // -2 means "position none", so every page is recreated on a data change
         return -2;
     }
+
+    /**
+     * Returns the name a page shows for the entry: getName when the entry has a city name, and
+     * otherwise getName or getNameEn as Analytics.useLocalName decides for the given context.
+     */
+    private static String displayName(Context context, LocationInfo locationInfo) {
+        if (locationInfo.getCityName() != null) {
+            return locationInfo.getName();
+        } else if (Analytics.useLocalName(context)) {
+            return locationInfo.getName();
+        }
+        return locationInfo.getNameEn();
+    }
 }
